The recognizer and assessment host lines always wait a fixed 30 seconds for a callback, and the recognizer line stops at its first result. A script cannot give a slow recording more time, cannot fail fast on one that should answer quickly, and cannot see recognizer results that arrive after the first. Both lines should accept an optional timeout in seconds, and the recognizer line an optional number of results to wait for. Lines without these keys must behave and print exactly as they do now. Values that are not positive should be refused before any recognition starts.

Today the doVoiceTestRecognizer case runs TranslationApi.doVoiceTestRecognizer under runBlocking and then polls every 20 ms. It stops as soon as the results list is non-empty or System.currentTimeMillis() passes end, which is set 30000 ms after the call returns. The assessBeta case hands a CountDownLatch to an STTCallBack and calls done.await(30, TimeUnit.SECONDS). Both limits are literals in the code, and the recognizer's stopping condition is results.isEmpty(), so it is fixed at one result.

That is the gap. A host script that drives these lines cannot tune the wait. A long recording or a slow network may need more than 30 seconds. A script that only checks that nothing comes back pays the full 30 seconds each time. Because the recognizer polls only for the first result, it prints only what happened to arrive in the same 20 ms window. Any later partial or final result is lost, even though the callback keeps adding to the list. The fix belongs in this class, because the line format is its own job.

I will read two optional keys from the line. "timeout" is in seconds, to match the unit the existing comments and the await call use. It applies to both lines. "results" applies to the recognizer line and is the number of results to wait for. The defaults are 30 and 1, so a line without either key computes the same end time and the same stop condition as now and prints the same text. A named constant, DEFAULT_TIMEOUT_SECONDS, holds the 30 so the two cases cannot drift apart. A small helper, timeoutMillis, reads the key with JSONObject.optLong and turns it into milliseconds with TimeUnit.SECONDS.toMillis. The recognizer compares milliseconds against System.currentTimeMillis(), and the assessment line can pass TimeUnit.MILLISECONDS to await.

I considered another route: put the timeout into the library calls or the STTCallBack. The wait is purely a host-side concern, though. The library already returns and calls back on its own schedule, and both waits live here. Keeping it in the host lines changes no call into TranslateControl or TranslationApi.

Validation comes before any work starts. A timeout of zero or less would make the recognizer loop exit at once and await return at once. The line would then print an empty result that looks like a real failure of the service. So timeoutMillis throws IllegalArgumentException for seconds <= 0. The recognizer also throws for a results count below 1, since zero would make the loop condition false from the start. In the recognizer case both values are read right after the text, language and path, before runBlocking. In the assessment case the limit is read before the latch is made and before assessBeta is called. A bad line therefore sends nothing. step already declares throws Exception, so the exception reaches the host the same way a bad JSON key from getString would.

The end time keeps its place after runBlocking returns. The existing comment explains why: results may come after the call returns, and the wait is measured from there. I keep that meaning and only change the span.

Counting results brings up something the present code glosses over. The callback adds to results under synchronized (results), but the poll reads isEmpty() without the lock. The final string concatenation also iterates the list without it. Now the loop keeps running while more results are expected, so a callback is likely to be mid-add while the loop reads. I add a private received helper that takes the same lock to read the size. The return also builds its string inside synchronized (results), so ArrayList's toString cannot see the list change under it. The printed text is the same "-- doVoiceTestRecognizer " followed by the list.

Switch cases share one scope, and both cases need a timeout value. So the recognizer's is called waitMillis and the assessment's is called limit. That avoids a duplicate declaration without adding braces around the case bodies, which would disturb the rest of the switch.

Some comments become false and must be mended. The file header says the lines block "until a result callback arrives or 30 seconds pass". The class Javadoc lists the recognizer and assessment line formats without the new keys. The polling comment says "up to 30 s until the first one arrives". The assessment comment says await "gives up after 30 s". Each is rewritten to name the default and the optional keys. The recording and wordBoundaries lines and the recording method stay as they are, so the callers that make .wav, .m4a or raw files and read RECORDING are unaffected.

Two examples make the difference concrete. Take {"host": "doVoiceTestRecognizer", "text": "go forward ten meters", "targetLang": "en-US", "voicePath": "out.wav"}. Today end is now plus 30000 and the loop stops at the first result. With the new code optLong gives 30, so waitMillis is 30000, wanted is 1, and the behaviour and output are identical. Add "timeout": 5, "results": 2 to that line. Today the keys are ignored: it waits up to 30000 ms and prints after one result. Under the new lines end is now plus 5000, and the loop keeps polling after the first result until a second arrives or 5000 ms pass. Then it prints every result received, for example a list of two JSON strings. If only one ever comes, it prints that one after 5 seconds. An assessBeta line with "timeout": 60 awaits up to 60000 ms instead of 30 s. With "timeout": 0 it throws "timeout must be positive: 0" before assessBeta is called.

A test should pin down several things. A line without the keys still waits for one result with a 30 second default. A small timeout with no answer returns in roughly that time with an empty list or empty assessment text. A results count above one collects more than the first callback. Zero or negative values for either key throw IllegalArgumentException before the library is touched. The existing tests that only call recording need no change.

@@ -2,8 +2,9 @@
  * Runs the speech host lines that call the translation library directly, and each step returns the
  * text to print or null for another host. recording turns a fixed raw recording into a file in the
  * format its target name asks for, so later lines can pass that path as voicePath. The recognizer
- * and assessment lines block until a result callback arrives or 30 seconds pass, then print what
- * came back.
+ * and assessment lines block until a result callback arrives or a timeout passes, then print what
+ * came back. The timeout is 30 seconds unless the line gives "timeout" in seconds, and the
+ * recognizer line waits for more than its first result when the line gives "results".
  */
 package com.draretra.lib.lua.azure;
 
@@ -33,8 +34,13 @@
  *   <li>{"host": "recording", "to": path}: makes a .wav, .m4a or raw PCM file of Debian's recording
  *       "go forward ten meters" (pocketsphinx-testdata's goforward.raw).</li>
  *   <li>{"host": "wordBoundaries", "text", "targetLang"}: TranslateControl.getWordBoundaryCacheMap.</li>
- *   <li>{"host": "doVoiceTestRecognizer", "text", "targetLang", "voicePath"}: TranslationApi.doVoiceTestRecognizer.</li>
- *   <li>{"host": "assessBeta", "text", "targetLang", "voicePath"}: TranslateControl.assessBeta.</li>
+ *   <li>{"host": "doVoiceTestRecognizer", "text", "targetLang", "voicePath", optional "timeout" and "results"}:
+ *       TranslationApi.doVoiceTestRecognizer, waiting for "results" results (1 by default).</li>
+ *   <li>{"host": "assessBeta", "text", "targetLang", "voicePath", optional "timeout"}: TranslateControl.assessBeta.</li>
+ * </ul>
+ * "timeout" is in seconds and must be positive; without it both lines wait {@link #DEFAULT_TIMEOUT_SECONDS}.
+ * <ul>
+ *   <li>"results" must be at least 1; the line prints every result received by the time it stops.</li>
  * </ul>
  */
 public final class AzureHostLines {
@@ -44,7 +50,27 @@
      */
     public static final String RECORDING = "/usr/share/pocketsphinx/test/data/goforward.raw";
 
+    /** How long the recognizer and assessment lines wait when the line gives no "timeout". */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private AzureHostLines() {
+    }
+
+    /**
+     * The line's "timeout" in seconds as milliseconds, or DEFAULT_TIMEOUT_SECONDS when it has none.
+     * A timeout that is not positive is refused, since the wait would end before any callback.
+     */
+    static long timeoutMillis(JSONObject line) {
+        long seconds = line.optLong("timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** The number of results the callback has added so far, read under the callback's lock. */
+    private static int received(List<String> results) {
+        synchronized (results) {
+            return results.size();
+        }
     }
 
     /** Runs the line if it is one of these; returns what to print, or null when it is not. */
@@ -59,6 +85,11 @@
             case "doVoiceTestRecognizer":
                 List<String> results = new ArrayList<>();
                 String text = line.getString("text"), lang = line.getString("targetLang"), path = line.getString("voicePath");
+                // The wait and the number of results are read before recognition starts, so a bad
+                // value fails the line without sending anything.
+                long waitMillis = timeoutMillis(line);
+                int wanted = line.optInt("results", 1);
+                if (wanted < 1) throw new IllegalArgumentException("results must be at least 1: " + wanted);
                 // doVoiceTestRecognizer is a suspend function and is run with runBlocking. Each
                 // JSON result the callback gives is added under a lock on the list.
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
@@ -68,14 +99,20 @@
                                     }
                                     return kotlin.Unit.INSTANCE;
                                 }, continuation));
-                // Results may come after the call returns, so this polls every 20 ms for up to 30
-                // s until the first one arrives. Every result received by then is printed.
-                long end = System.currentTimeMillis() + 30000;
-                while (results.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
-                return "-- doVoiceTestRecognizer " + results;
+                // Results may come after the call returns, so this polls every 20 ms until the
+                // wanted number of them (one unless the line gives "results") has arrived or the
+                // timeout passes. Every result received by then is printed, read under the lock
+                // so a late callback cannot change the list while it is turned into text.
+                long end = System.currentTimeMillis() + waitMillis;
+                while (received(results) < wanted && System.currentTimeMillis() < end) Thread.sleep(20);
+                synchronized (results) {
+                    return "-- doVoiceTestRecognizer " + results;
+                }
             case "assessBeta":
-                // The first onComplete releases the latch. await gives up after 30 s, and the line
-                // prints whatever out holds, which is empty if no response came.
+                // The first onComplete releases the latch. await gives up after the line's timeout,
+                // 30 s unless it gives "timeout", and the line prints whatever out holds, which is
+                // empty if no response came. The timeout is read before the assessment starts.
+                long limit = timeoutMillis(line);
                 CountDownLatch done = new CountDownLatch(1);
                 StringBuilder out = new StringBuilder();
                 TranslateControl.INSTANCE.assessBeta(line.getString("text"), line.getString("targetLang"),
@@ -93,7 +130,7 @@
                                 done.countDown();
                             }
                         });
-                done.await(30, TimeUnit.SECONDS);
+                done.await(limit, TimeUnit.MILLISECONDS);
                 return "-- assessBeta " + out;
             default:
                 return null;
